When the identity-audit request on the income screen fails, nothing happens: the tip area stays as it was, so a user whose status was never loaded gets no hint that it is unknown. Both kinds of failure, data error and network error, should show a short tip saying the status could not be loaded, with no action button. If an audit record is already held from an earlier load, the screen should stay as it is. Existing tips keep their texts, buttons and conditions, but the repeated display statements should be consolidated so every tip sets text, visibility and button consistently.

The two failure hooks, onDataError and onNetError, have empty bodies today. The header comment admits the consequence: after a failed request the tip area keeps whatever state it already had. On a first load that means whatever the layout starts with, and the user is told nothing about why the verification state is missing. For a screen whose tips explain whether money can be withdrawn, silence is a poor answer, because it can be mistaken for having nothing to do.

A failure therefore needs a tip of its own. The text says that fetching the identity status failed and asks the user to try again later. I use one wording for both hooks, since the difference between a bad response and a broken connection does not change what the user can do. I also leave netErrorMsg and the ResultErrorEntity alone: what they contain is decided elsewhere, and I would have to check whether either is fit for display before putting it on screen.

The failure tip carries no button. The existing labels on gotoButton are 重新认证 and 去认证, both of which send the user towards verification, and offering that while the status is unknown would be a guess. A retry label is tempting, but the click behaviour probably belongs to the activity, so changing only the label here would promise something the button does not do.

The failure must not wipe out something better. showAuditStatus stores changedPayApplyList in activity.auditMessage before it branches, so a non-null value there means a record has been received, assuming nothing else writes the field, which still has to be checked. In that case I leave the tip area untouched. The activity passes a new AuditMessageCallback with each loadAuditMessage call, so a flag inside the callback would not survive to the next request; the field on the activity is the right thing to consult.

There is one case this test cannot separate. A successful response without a record also leaves auditMessage null, and it shows the expired text with a 重新认证 button. If a later request fails, the failure tip replaces that and hides the button until a request succeeds. I accept this: the latest status really is unknown then, and the next success restores the right tip. Checking whether tipLayout is visible instead would depend on its initial state in the layout, which is a weaker basis.

Adding a sixth tip by hand would mean copying the same statements again. The expired, rejected and first-time branches each set the text, show tipLayout, show gotoButton and label it, while the under-review branch sets the text, shows the layout and hides the button. I move that into one private method taking the text and the button label, where a null label hides the button. The order of calls stays the same, and so do the conditions, so the branches remain readable as a list of statuses and their messages. The branch for status "2" without the expired flag only hides tipLayout, so it is not a tip and stays out of this.

Take a first load that hits a network error, with auditMessage still null. Under the present lines onNetError returns without touching any view. Under the new lines tipText reads 身份认证状态获取失败，请稍后再试, tipLayout becomes VISIBLE and gotoButton becomes GONE. Now take a record with audit_status "1" followed by a failed refresh: auditMessage is non-null, so the review text stays with its button hidden, exactly as today.

A successful result after a failure also has to recover cleanly. With audit_status "3", the shared method makes gotoButton VISIBLE again and labels it 重新认证, so the earlier GONE does not linger. With status "2" and an applyValidateState other than "1", tipLayout is hidden and the failure text goes with it. The failure path never writes auditMessage, so code that reads the field sees the same value as before.

Tests should pin down the failure tip through both hooks with auditMessage null, and the untouched views through both hooks with a record present. They should also check text, layout visibility, button visibility and label for each existing tip, since those branches now share code, and a failure followed by a rejected status to prove the button returns. The header comment has to change too, because its sentence about empty error hooks would no longer be true; the connect hook does remain empty.

@@ -1,7 +1,8 @@
 /*
  * Stores the identity-audit record on the income screen and picks the tip text and action button
- * it shows. onComplete casts the result and hands it to showAuditStatus. The connect and error
- * hooks are empty, so after a failed request the tip area keeps whatever state it already had.
+ * it shows. onComplete casts the result and hands it to showAuditStatus. The connect hook is
+ * empty. After a failed request a tip says the status could not be loaded, unless an audit
+ * record is already stored, in which case the tip area keeps its state.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -27,40 +28,40 @@
         showAuditStatus((AuditMessageEntity) result);
     }
 
+    /**
+     * Shows the tip area with the given text. A null buttonText hides the action button.
+     */
+    private void showTip(String text, String buttonText) {
+        this.activity.tipText.setText(text);
+        this.activity.tipLayout.setVisibility(View.VISIBLE);
+        if (buttonText == null) {
+            this.activity.gotoButton.setVisibility(View.GONE);
+        } else {
+            this.activity.gotoButton.setVisibility(View.VISIBLE);
+            this.activity.gotoButton.setText(buttonText);
+        }
+    }
+
     public void showAuditStatus(AuditMessageEntity entity) {
         // Stored before branching, so a missing record also leaves auditMessage null on the
         // activity.
         this.activity.auditMessage = entity.changedPayApplyList;
         // No record at all shows the expired-verification text with a re-verify button.
         if (entity.changedPayApplyList == null) {
-            this.activity.tipText.setText("你的身份认证已过期，为了账户资金安全，重新认证后方可提现");
-            this.activity.tipLayout.setVisibility(View.VISIBLE);
-            this.activity.gotoButton.setVisibility(View.VISIBLE);
-            this.activity.gotoButton.setText("重新认证");
+            showTip("你的身份认证已过期，为了账户资金安全，重新认证后方可提现", "重新认证");
         } else if (entity.changedPayApplyList.audit_status.equals("3") || entity.changedPayApplyList.audit_status.equals("4")) {
-            this.activity.tipText.setText("身份认证审核不通过，为了账户资金安全，请重新认证后再提现");
-            this.activity.tipLayout.setVisibility(View.VISIBLE);
-            this.activity.gotoButton.setVisibility(View.VISIBLE);
-            this.activity.gotoButton.setText("重新认证");
+            showTip("身份认证审核不通过，为了账户资金安全，请重新认证后再提现", "重新认证");
         } else if (entity.changedPayApplyList.audit_status.equals("2") && entity.changedPayApplyList.applyValidateState.equals("1")) {
-            this.activity.tipText.setText("你的身份认证已过期，为了账户资金安全，重新认证后方可提现");
-            this.activity.tipLayout.setVisibility(View.VISIBLE);
-            this.activity.gotoButton.setVisibility(View.VISIBLE);
-            this.activity.gotoButton.setText("重新认证");
+            showTip("你的身份认证已过期，为了账户资金安全，重新认证后方可提现", "重新认证");
         } else if (entity.changedPayApplyList.audit_status.equals("2")) {
             // Only the tip layout is hidden; the button keeps its previous visibility.
             this.activity.tipLayout.setVisibility(View.GONE);
         } else if (entity.changedPayApplyList.audit_status.equals("1")) {
             // Status "1" is under review, so the text is shown without a button.
-            this.activity.tipText.setText("身份认证正在审核中，1～2天工作日完成审核，审核通过后即可提现");
-            this.activity.tipLayout.setVisibility(View.VISIBLE);
-            this.activity.gotoButton.setVisibility(View.GONE);
+            showTip("身份认证正在审核中，1～2天工作日完成审核，审核通过后即可提现", null);
         } else {
             // Every other status value gets the first-time verification prompt and a "去认证" button.
-            this.activity.tipText.setText("根据国家法规的要求，为了账户资金安全，需要你完成身份认证，才能提现。");
-            this.activity.tipLayout.setVisibility(View.VISIBLE);
-            this.activity.gotoButton.setVisibility(View.VISIBLE);
-            this.activity.gotoButton.setText("去认证");
+            showTip("根据国家法规的要求，为了账户资金安全，需要你完成身份认证，才能提现。", "去认证");
         }
     }
 
@@ -70,9 +71,21 @@
 
     @Override
     public void onDataError(ResultErrorEntity error) {
+        showLoadFailure();
     }
 
     @Override
     public void onNetError(String netErrorMsg) {
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that the audit status is unknown. A record stored by an earlier request is
+     * still the best information there is, so the tip area is left alone in that case.
+     */
+    private void showLoadFailure() {
+        if (this.activity.auditMessage == null) {
+            showTip("身份认证状态获取失败，请稍后再试", null);
+        }
     }
 }
